An action's script can be text or a stream, and today it can hold both at once. If it has a stream and someone then sets new text, the new text reads back but saving still writes the old stream, so the change is silently lost.

Setting a non-null script in either form should replace the other form, whose getter then returns null. Setting null should clear only its own form. Saving should write the script the action really has. With no script it should raise the same exception as now, but before any of the entry is written.

An action carries its script in two independent fields, javaScript and javaScriptStream. Each setter assigns its own field and never looks at the other. Nothing in that code says that the two are alternatives, yet everything that uses them treats them so: the save writes one value under one key, and loading picks one branch by object type. An action with both fields filled is therefore a state with no clear meaning, and it is very easy to reach.

The save path settles that state by taking the stream first. When getJSStream() is non-null it writes a referenced object, and getJS() is never consulted. The reading side settles it the other way: the code that turns such an action into its higher-level counterpart returns getJS() when it is non-null and only otherwise reads the stream to its end. So one object can show one script in memory and put another in the file.

Take an action whose stream contains app.alert('old'), on which a caller runs setJS("app.alert('new')"). Under the present lines javaScript becomes the new text and javaScriptStream keeps the old stream. getJS() returns app.alert('new'), so a check straight after the call looks right, but the save finds the stream non-null and writes app.alert('old'). No exception marks the loss. With the new lines the same call also sets javaScriptStream to null, the save falls to the text branch, and app.alert('new') is what gets written.

The obvious small fix is to swap the order in writeCustomProperty so that text wins. That repairs this example and breaks its mirror image: an action built with text and then given a stream through setJSStream would save the old text. No fixed order can be right, because what matters is which form was set last, and by the time of the save that knowledge is gone. It has to be acted on in the setters.

I also consider one field of a general type holding either form. It would make the double state impossible by construction, but both getters would need type tests and casts, and clearing one form would need a test of what is currently held. Two typed fields with a rule kept by two short setters read more plainly. The fields are private and the setters are final, so there is no other way in for a subclass to break the rule.

Null needs a decision. setJS(null) on an action with a stream leaves the stream alone today, and I keep that. A caller who clears the text and then supplies a stream, or does it in the opposite order, should end up with the stream either way. If null wiped both forms, the second order would destroy the script that was just set. So only a non-null value displaces the other form, and emptying an action fully means clearing whichever form it has.

The save has a second weakness around the same question of what the action holds. It calls NumberUtil.writeName before it looks for a script, and only afterwards discovers that there is none and throws PdfException. For an action with both fields null, the present lines send the key to the writer and then fail, leaving a name with no value behind it in whatever has been produced so far. The new lines read both forms first and throw the same exception with the same KEYS[2] message before writeName runs, so nothing of this entry is emitted.

That matters more once setters can be used to replace or clear scripts with confidence, since an action emptied by setJS(null) is a legitimate state in memory and only becomes an error on save. I do not want to skip the entry silently in that case. The present code treats a missing script as an error, and callers may depend on hearing about it. Only the moment of the failure moves.

With a script present, the output order is as before: the name, then either the referenced stream or the string written with a fresh PdfPropertyDescriptor. I keep the stream test first, though it no longer decides anything, because at most one of the two values can be non-null. The comment that speaks of precedence becomes false and has to go, as does the sentence in the header comment that describes the stream as the preferred choice.

Loading needs no new logic. A string object goes through setJS, and the branch for a stream presumably goes through setJSStream, so both pick up the rule. On a fresh action there is nothing to displace. If an action already has a script when a document's value is loaded into it, that value now replaces it instead of sitting beside it. A value of any other type still leaves both fields as they are. The comment there should say so, since the behaviour now depends on the setters.

The visible cost falls on any caller that sets both forms on purpose and expects both getters to answer. After setJS("a") followed by setJSStream(s), getJS() gives "a" today and will give null. I think that is correct, since only s would ever have been saved, and the reading code then takes its stream path and agrees with the file. An action that holds only a stream is already an ordinary state, because loading one produces it, so the surrounding property handling probably copes with a null getJS() there. That is still worth checking with a save.

Tests should pin the replacement in both directions: stream then text, and text then stream, each checking both getters and the form found after a save and reload. Two more should show that a null passed to one setter leaves the other form intact. A last one should save an action with no script, expect the PdfException, and confirm that the key has not reached the writer's output. Creating an action from text alone, which is the common case, should keep producing an inline string.

@@ -1,9 +1,10 @@
 /*
  * Represents a JavaScript action whose script is held either as an inline string or as a stream,
- * and moves it between a parsed document and the writer. On load, initializeProperty dereferences
- * the value under its key and fills whichever field matches the object type. On save,
- * writeCustomProperty emits the stream if there is one and otherwise the string. Both hooks match
- * against keys decoded once at class load by unmask.
+ * never as both, and moves it between a parsed document and the writer. Setting one form drops the
+ * other, so the script that was set last is the one that is read back and saved. On load,
+ * initializeProperty dereferences the value under its key and fills whichever field matches the
+ * object type. On save, writeCustomProperty emits the form that is set, and fails before writing
+ * the entry if there is none. Both hooks match against keys decoded once at class load by unmask.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -74,16 +75,20 @@
     @Override
     protected boolean writeCustomProperty(String key, Object value, PdfPropertyDescriptor attr, HashMap<String, PdfPropertyHandler> handlers, XrefEntry objRef, PdfDocumentWriter owner) throws IOException {
         if (key.equals(KEYS[1])) {
+            PdfStream stream = getJSStream();
+            String text = getJS();
+            // Checked before the name is written, so that an action without a script does not leave
+            // a name with no value in the output.
+            if (stream == null && text == null) {
+                throw new PdfException(KEYS[2]);
+            }
             NumberUtil.writeName(key, objRef, owner);
-            // The stream takes precedence: when both fields are set, the string is not written.
-            if (getJSStream() != null) {
-                NumberUtil.writeReferencedObject(getJSStream(), objRef, owner);
-            } else if (getJS() != null) {
-                NumberUtil.stringWriter(getJS(), objRef, owner, new PdfPropertyDescriptor());
+            // The setters keep at most one of the two non-null, so the order of the checks does not
+            // decide which script is saved.
+            if (stream != null) {
+                NumberUtil.writeReferencedObject(stream, objRef, owner);
             } else {
-                // Reached only when neither stream nor string is set; the name has already been
-                // written by this point.
-                throw new PdfException(KEYS[2]);
+                NumberUtil.stringWriter(text, objRef, owner, new PdfPropertyDescriptor());
             }
             return true;
         } else {
@@ -99,6 +104,8 @@
             AtomicReference<XrefEntry> xrefOut = new AtomicReference<XrefEntry>(xref);
             PdfObject indirObject = doc.dereferenceFileObjectIfNeeded(obj, xrefOut);
             xref = xrefOut.get();
+            // Each setter drops the other form, so a script that the action already has is replaced
+            // by the one from the document, whichever form either of them takes.
             // A value of any other type leaves both fields unchanged.
             if (indirObject.getType() == PdfObjectType.STRING) {
                 setJS((String) NumberUtil.fromFilePdfObject(doc, indirObject, null, true, xref));
@@ -110,20 +117,44 @@
         }
     }
 
+    // At most one of javaScript and javaScriptStream is non-null. Only the two setters assign them,
+    // and each clears the other field when it stores a script.
     private String javaScript;
+    /**
+     * Returns the script text, or null when the action has no script or holds it as a stream.
+     */
     @PdfProperty(flags = 2)
     public final String getJS() {
         return javaScript;
     }
+    /**
+     * Makes the given text the script of this action. A stream that was set or loaded earlier is
+     * dropped, as it would otherwise be saved in place of the new text. Passing null clears only
+     * the text and leaves a stream as it is.
+     */
     public final void setJS(String value) {
         javaScript = value;
+        if (value != null) {
+            javaScriptStream = null;
+        }
     }
 
     private PdfStream javaScriptStream;
+    /**
+     * Returns the script stream, or null when the action has no script or holds it as text.
+     */
     public final PdfStream getJSStream() {
         return javaScriptStream;
     }
+    /**
+     * Makes the given stream the script of this action. Text that was set or loaded earlier is
+     * dropped, as it would otherwise be read back in place of the new stream. Passing null clears
+     * only the stream and leaves the text as it is.
+     */
     public final void setJSStream(PdfStream value) {
         javaScriptStream = value;
+        if (value != null) {
+            javaScript = null;
+        }
     }
 }
